Host, start time and end time each appear in a trace manifest under one of two key spellings, such as "Start Time" and "start_time". Today any code reading them has to remember to try both, and forgetting one makes the value look missing. Reading a manifest value should work whichever spelling the trace uses, in one shared place, with all existing key names unchanged.

The manifest keys are plain string constants, and three of them come in pairs: `MANIFEST_KEY_HOST` and `MANIFEST_KEY_HOST_NEW`, and the same for start time and end time. The only thing linking the two halves of a pair is a comment telling the reader that a lookup has to try both keys. That leaves the rule to every piece of code that reads a manifest, and a reader that tries only one key fails quietly, because an absent key simply yields nothing.

I want the pairing to exist as data next to the keys, with one small lookup that uses it. `getManifestValue` takes the entries as a map from key to value, plus any of the key constants. It tries the requested spelling first and only then the other one, so a manifest holding both still gives the value that was asked for. Merging each pair into a single constant would be tidier on paper, but the spellings are what stored manifests contain, and both names have to stay usable. Ignoring case would not do either: it would join "Host" and "host" but not "Start Time" and "start_time", where a space becomes an underscore.

Take a manifest whose entries hold "start_time" with the value "100". With only the constants, asking the map for `MANIFEST_KEY_START_TIME`, which is "Start Time", gives null, and the caller has to know to ask again. Through the new lookup the same request finds nothing under "Start Time", reaches the matching pair and returns "100". It works in the other direction too: entries with "Host" set to "alpha", asked for `MANIFEST_KEY_HOST_NEW`, return "alpha". A key with a single spelling, such as `MANIFEST_KEY_VERSION`, is in no pair, so it returns its own value or null.

A few edges need care. A null value counts as absent and falls through to the other spelling, while an empty string is a real value and comes back as it is. The lookup knows nothing about manifest sections, so the caller should pass the entries of one section; otherwise equal keys from different sections could already have overwritten each other in the map. The text is returned untouched. Whether the two time spellings also carry the same time format still has to be checked by whoever parses it, and I don't want to guess at a conversion here.

The pair table stays private, since a public array could be altered from outside. The comment on the keys must point to the lookup instead of telling readers to try both themselves, and the opening comment should mention that there is now a method among the constants. A test should pin down each of the three pairs in both directions, the preference for the requested spelling when both are present, and null for a key that is absent under every spelling.

@@ -4,9 +4,12 @@
  * labels and a few numeric defaults. The column names are also grouped into arrays of measures and
  * dimensions, so code can loop over a whole group instead of naming each column. The two enums
  * list aggregation kinds and trace context levels. Everything is static and set when the class
- * loads; nothing here changes at run time.
+ * loads; nothing here changes at run time. The one method, getManifestValue, reads a manifest value
+ * under either spelling of its key.
  */
 package com.sap.ndb.planviz.constant;
+
+import java.util.Map;
 
 /**
  * Only static members are declared, so callers read them through the class name and need no
@@ -275,7 +278,7 @@
     public static final String MANIFEST_SECTION_FILE = "FILE_INFO";
     /**
      * Host, start time and end time each have two spellings, such as "Start Time" and
-     * "start_time"; a lookup that must accept both spellings has to try both keys.
+     * "start_time"; getManifestValue accepts either one and finds the value under both.
      */
     public static final String MANIFEST_KEY_HOST = "Host";
     public static final String MANIFEST_KEY_HOST_NEW = "host";
@@ -286,6 +289,34 @@
     public static final String MANIFEST_KEY_FILE_COUNT = "NUMBER_OF_FILES";
     public static final String MANIFEST_KEY_VERSION = "VERSION";
     public static final String MANIFEST_KEY_PARAM_HEADER = "PRM";
+    /**
+     * The manifest keys that have two spellings, one pair per row.
+     */
+    private static final String[][] MANIFEST_KEY_SPELLINGS = new String[][] {
+            { MANIFEST_KEY_HOST, MANIFEST_KEY_HOST_NEW },
+            { MANIFEST_KEY_START_TIME, MANIFEST_KEY_START_TIME_NEW },
+            { MANIFEST_KEY_END_TIME, MANIFEST_KEY_END_TIME_NEW } };
+
+    /**
+     * Reads a manifest value whichever spelling of the key the manifest uses. The given spelling is
+     * tried first, then the other one if the key has two. The entries should come from a single
+     * manifest section. Returns null when no spelling has a value.
+     */
+    public static String getManifestValue(Map<String, String> entries, String key) {
+        String value = entries.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (String[] spellings : MANIFEST_KEY_SPELLINGS) {
+            if (spellings[0].equals(key)) {
+                return entries.get(spellings[1]);
+            }
+            if (spellings[1].equals(key)) {
+                return entries.get(spellings[0]);
+            }
+        }
+        return null;
+    }
 
     /**
      * Display text whose wording says the labels are sorted alphabetically.
